The offline banner chooses between its vertical and horizontal text purely from the height of the screen. A host that places the banner in a cramped or unusually roomy spot has no say, so a tall screen always gets the vertical text. Let the host fix either arrangement or leave the choice automatic. Banners whose host asks for nothing must look as they do today.

The choice of text block rests on one comparison, `screenHeightCompute>=480`. When it holds, `verticalTextLayout` is shown and `horizontalTextLayout` is hidden; otherwise, as the comment above it says, the text and button are placed horizontally. Screen height is a reasonable guess, but it says nothing about the slot the banner sits in. The two text blocks are public fields, so a host could flip their visibility itself, yet the next run of `adjustLayoutForScreen` would make the same comparison and undo that. The preference therefore has to be known to the code that decides.

I want the banner to hold a small setting with three values: automatic, vertical and horizontal. Automatic is the default and keeps the 480 comparison exactly, including its inclusive bound. The other two replace the result of the comparison. Making the 480 limit adjustable would be the other obvious route, but then a host wanting horizontal text would have to invent a limit larger than any screen, which hides the intent. A plain boolean would not do either, because it has no way to say that the banner should decide for itself.

The setter, `setTextArrangement`, stores the value and calls `adjustLayoutForScreen`, so the change takes effect at once and goes through the same path as every other adjustment. That method probably reapplies sizes and margins too, which should be harmless as they ought to come out the same for the same screen. The value lives in a field of the view, so later adjustments respect it, but a freshly inflated banner starts at automatic again and the host has to set it anew. Because the adjustment works on the child views, the setter is meant for use after inflation, and its comment says so. An integer that matches none of the constants falls through to automatic, which is the safest reading of an unknown value.

Take a `screenHeightCompute` of 640. Today the comparison is true and the vertical block is shown, whatever the host would like. With the new lines, automatic still gives `showVertical` as true, while the horizontal setting makes it false and the other branch runs. For a height of 411, the present comparison is false and so is the automatic result, while the vertical setting turns it to true. The class comment says the block is picked by screen height in dp, which is no longer the whole story, so it needs to mention the host's choice.

A test should pin the default at 479, 480 and 640, expecting horizontal, vertical and vertical. It should then check that each fixed setting wins on both sides of the limit, that calling `adjustLayoutForScreen` again keeps the fixed block, and that going back to automatic restores the choice by height.

@@ -2,7 +2,8 @@
  * Lays out an offline promo banner for the current screen. After inflation it looks up its text
  * blocks and button, then adjustLayoutForScreen takes its height from a dimension resource and
  * scales text margins and button size by that height. It then picks the vertical or horizontal
- * text block by screen height in dp. The same adjustment reruns on each configuration change and
+ * text block by screen height in dp, unless the host has fixed one of them through
+ * setTextArrangement. The same adjustment reruns on each configuration change and
  * needs the views found in onFinishInflate.
  */
 package com.fenlerel.android.ads;
@@ -30,8 +31,24 @@
     public TextView subtitleView;
     public View verticalButton;
 
+    // Picks the text block by screen height. This is the default.
+    public static final int TEXT_ARRANGEMENT_AUTO = 0;
+    // Shows the vertical text block on every screen.
+    public static final int TEXT_ARRANGEMENT_VERTICAL = 1;
+    // Shows the horizontal text block on every screen.
+    public static final int TEXT_ARRANGEMENT_HORIZONTAL = 2;
+
+    private int textArrangement = TEXT_ARRANGEMENT_AUTO;
+
     public OfflineBannerForPC(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Takes one of the TEXT_ARRANGEMENT constants; any other value acts as TEXT_ARRANGEMENT_AUTO.
+    // Call it after inflation, because the adjustment needs the child views.
+    public final void setTextArrangement(int arrangement) {
+        textArrangement = arrangement;
+        adjustLayoutForScreen();
     }
 
     public final void adjustLayoutForScreen() {
@@ -102,9 +119,18 @@
         }
 
         //If the screen height is at least 480dp, shows the vertical text layout,
-        //otherwise places the text and button horizontally
+        //otherwise places the text and button horizontally.
+        //An arrangement fixed by the host wins over the screen height
 
-        if (screenHeightCompute>=480){
+        boolean showVertical = screenHeightCompute>=480;
+        if (textArrangement == TEXT_ARRANGEMENT_VERTICAL) {
+            showVertical = true;
+        }
+        else if (textArrangement == TEXT_ARRANGEMENT_HORIZONTAL) {
+            showVertical = false;
+        }
+
+        if (showVertical){
             ViewUtils.show2(verticalTextLayout);
             ViewUtils.hideGone(horizontalTextLayout);
         }
